Signing in with the app code only works if some other call has loaded the device's binding status beforehand. After a logout nothing is cached, so a correct app code on a properly registered device is turned away as an invalid status, and every caller has to remember an extra preparatory step. App code sign-in should work on its own in that situation, and report a binding that cannot be used as its own kind of failure. When a status is already known, sign-in must not load it again. Biometric sign-in and existing callers' signatures stay as they are.

The header of this class states the rule that causes the trouble: the binding status has to be loaded by `getCipherForLogin` or `refreshAccountInformation` before either login can use it. For `loginWithAppCode` that is an ordering requirement which nothing in the signature reveals. The method takes a string and looks self-contained, yet its outcome depends on which other method happened to run earlier.

In the method itself, the status is read straight from `localState.bindingStatus` and put through a safe cast to `IdentifiedBindingInfo`. The comment there says it openly: a null status and a non-identified status both end in the same failure. These are two very different situations. A non-identified status is an answer about this device, while null only means that nobody has asked yet. Treating the second like the first is the real defect.

Take a registered device after a logout, with "1234" as its correct app code. Today `localState.bindingStatus` is null, the cast gives null, and the elvis branch returns a failure before the code is even looked at by the SDK. With the change, the null leads to a load, the resolved status is an `IdentifiedBindingInfo`, and the method carries on with the login using "1234". The user's input is the same; only the missing preparation is made up for.

Now take a cached status that is present but not identified. Today the cast gives null and the method returns its failure. That stays so, because a status that is already cached is handed back whatever its type is. I do not want to reload in that case: the status says which step of the binding the device has reached, and quietly asking again would hide a caller that is signing in too early.

The knowledge of how to load is already here, twice. `getCipherForLogin` has the variant that loads only when the cache is empty, and `refreshAccountInformation` has the variant that always loads. Both fetch the binding, resolve it on the repository's dispatcher and write the result to `localState`. Copying that sequence a third time into `loginWithAppCode` would work, but three copies of one rule about when the cache is filled would drift apart sooner or later.

So I give each variant one private home. `reloadBindingStatus` loads, resolves and caches, and `currentBindingStatus` returns the cached status or falls back to the reload. `getCipherForLogin` and `loginWithAppCode` use the second, and `refreshAccountInformation` uses the first because its whole point is to replace whatever is cached. The names mirror that difference, which keeps the choice readable at each call.

An obvious alternative is to call `refreshAccountInformation` from inside `loginWithAppCode`. I decide against it. It returns a wrapped identification status and not the binding status the login needs, so the login would have to unwrap a result, translate its failure and then read the cache again. It would also load every time unless guarded, which brings the null check back in anyway.

The existing two variants make two separate `withContext` calls, one to load and one to resolve. Nothing happens between them on the caller's side, so a single block on the same dispatcher does the same work in the same order. The write to `localState` stays outside the block, on the caller's context, as it is now. If either SDK call throws, the write is never reached and the cache keeps its previous content, which also matches the present order.

Loading inside the login means that the login can now meet a failure that belongs to the binding. `AppBindingNotPossibleException` is the telling one, so `loginWithAppCode` gets a clause that maps it to `IAM_APP_BINDING_NOT_POSSIBLE_EXCEPTION`. I put it ahead of the wrong-code clause, since Kotlin takes the first clause that matches and this type probably derives from a more general SDK exception. One side effect is that the same exception thrown by the login call itself would get this code too, which is the more accurate answer there as well.

The load sits inside the method's existing `try`, so other exceptions from it go through the clauses that already handle the login. That is the natural place for them, since a remote failure while loading the status is a remote failure of the sign-in from the caller's point of view. What the SDK can throw from the load beyond its own exception types still has to be checked against those clauses.

I leave `loginWithBiometry` alone on purpose. It needs a cipher as its argument, and the cipher comes from the key material of a binding, so whoever can call it has normally been through a status load already. Loading a status there could also pair a cipher from an earlier binding with one fetched just now. Its comment does need correcting, though: it names two methods as the only ones that fill the cache, and that list stops being complete once the app code login can fill it.

For existing callers, little moves. `BiometryActivator` calls `refreshAccountInformation` and then `loginWithAppCode`, so it arrives with a status in the cache and causes no further load. The signatures of all public methods stay the same. What a caller may notice is that a login with an empty cache takes longer, can succeed, and can fail with a reason that comes from the load in place of the former status failure. After such a login the status is cached, so a following `getCipherForLogin` finds it there.

The two private functions have no written return type. That follows `loadDeviceBinding`, which also relies on an expression body, and it keeps the resolved type exactly what the SDK facade declares. The local in `getCipherForLogin` can become a `val`, because it is no longer assigned in a branch, and the type check that follows still narrows it.

Tests should pin down four things, with a fake repository that counts its calls. With an empty cache and an identified binding, `loginWithAppCode("1234")` loads once, reaches the SDK login and leaves the status in `localState`. With an identified status already cached, it does not load at all. With a cached status of another type, it still fails without loading. With a load that throws `AppBindingNotPossibleException`, the result carries the binding error and the cached status stays null. A fifth check, that `refreshAccountInformation` still loads even with a full cache, protects the distinction between the two helpers.

@@ -3,9 +3,10 @@
  * instead of throwing, turning the exceptions they catch into `FailureCause`s with an
  * `AuthErrorCode` or a numbered `BitIamErrorData`. Session state shared between calls lives in
  * `localState`: the cached binding status, the entered app code, pending and cached account
- * fields, and the `hasStoredCredentials` flag. The binding status must be loaded by
- * `getCipherForLogin` or `refreshAccountInformation` before `loginWithBiometry` and
- * `loginWithAppCode` can use it. An app code must pass `verifyAppCode` or `loginWithAppCode`
+ * fields, and the `hasStoredCredentials` flag. `getCipherForLogin` and `loginWithAppCode` load the
+ * binding status themselves when none is cached, and `refreshAccountInformation` loads it every
+ * time. `loginWithBiometry` only reads the cached status, so one of the others must have loaded it
+ * before. An app code must pass `verifyAppCode` or `loginWithAppCode`
  * before `verifyAndStoreAppCode` can store it. Both logins end in `exchangeToken`, which hands the
  * new token to `tokenStore` and `sessionStore` and then clears the partner cache. Most SDK calls
  * are moved onto `repository.dispatcher` with `withContext`.
@@ -138,22 +139,10 @@
 
     suspend fun getCipherForLogin(): IamResult<Cipher?> {
         return try {
-            // The cached status is reused when present, so this method reaches the SDK only on the
-            // first call after `logout` has nulled it.
-            var bindingStatus = localState.bindingStatus
-            // Load and cache the binding status when none is known yet
-            if (bindingStatus == null) {
-                val deviceBinding = withContext(repository.dispatcher) {
-                    // The binding is loaded and resolved in two dispatcher hops. The result is
-                    // cached in `localState` so that `loginWithBiometry` can read it without
-                    // another load.
-                    loadDeviceBinding()
-                }
-                bindingStatus = withContext(repository.dispatcher) {
-                    repository.resolveBindingStatus(deviceBinding)
-                }
-                localState.bindingStatus = bindingStatus
-            }
+            // The cached status is reused when present, so this method reaches the SDK only when
+            // no status is known, as after `logout` has nulled it. Either way the status is in
+            // `localState` afterwards, where `loginWithBiometry` reads it.
+            val bindingStatus = currentBindingStatus()
             // Every status other than `IdentifiedBindingInfo` ends here with a failure whose text
             // includes the status. The check also smart-casts the status, which allows the
             // `deviceBinding` access below.
@@ -207,9 +196,10 @@
 
     suspend fun loginWithBiometry(cipher: Cipher): IamResult<Boolean> {
         return try {
-            // Only the cached status is read here, never loaded. If `getCipherForLogin` or
-            // `refreshAccountInformation` has not run since the last `logout`, the status is null
-            // and the method returns the failure below.
+            // Only the cached status is read here, never loaded, because the cipher passed in
+            // belongs to a binding that was loaded earlier. If no other method has loaded a status
+            // since the last `logout`, the status is null and the method returns the failure
+            // below.
             val data = localState.bindingStatus
             if (data !is IdentifiedBindingInfo) {
                 return ResultWrapper.Failure(
@@ -371,16 +361,10 @@
 
     suspend fun refreshAccountInformation(): IamResult<IdentificationStatus> {
         return try {
-            // Unlike `getCipherForLogin`, this method loads and resolves the binding every time
-            // and overwrites the cached status before returning `isKasseIdentified()` of the new
-            // status.
-            val deviceBinding = withContext(repository.dispatcher) {
-                loadDeviceBinding()
-            }
-            val bindingStatus = withContext(repository.dispatcher) {
-                repository.resolveBindingStatus(deviceBinding)
-            }
-            localState.bindingStatus = bindingStatus
+            // Unlike `getCipherForLogin` and `loginWithAppCode`, this method loads and resolves the
+            // binding every time and overwrites the cached status before returning
+            // `isKasseIdentified()` of the new status.
+            val bindingStatus = reloadBindingStatus()
 
             ResultWrapper.Success(bindingStatus.isKasseIdentified())
         } catch (e: AppBindingNotPossibleException) {
@@ -526,9 +510,11 @@
             )
         }
         return try {
-            val bindingStatus = localState.bindingStatus
-            // The safe cast turns both a null and a non-identified status into the failure below,
-            // so this method also depends on an earlier status load.
+            // With no cached status, as after `logout`, the binding is loaded here first, so the
+            // login does not depend on an earlier call of another method.
+            val bindingStatus = currentBindingStatus()
+            // The safe cast turns every non-identified status into the failure below. A cached
+            // status of another type is not loaded again.
             val data = bindingStatus as? IdentifiedBindingInfo ?: return ResultWrapper.Failure(
                 FailureCause(
                     BitIamErrorData(
@@ -562,6 +548,9 @@
             // The result is the negation of `d()` on the fetched account information;
             // `loginWithCipher` returns the same value.
             ResultWrapper.Success(!accountInformation.d())
+        } catch (e: AppBindingNotPossibleException) {
+            // Thrown when the status load above finds that this device cannot be bound.
+            ResultWrapper.Failure(e.toFailureCause(AuthErrorCode.IAM_APP_BINDING_NOT_POSSIBLE_EXCEPTION, null))
         } catch (e: WrongAppCodeException) {
             ResultWrapper.Failure(
                 e.toFailureCause(AuthErrorCode.IAM_WRONG_APP_CODE_EXCEPTION, FailureDetails(e.failedAttempts))
@@ -780,4 +769,21 @@
      * no dispatcher switch.
      */
     private fun loadDeviceBinding() = repository.loadDeviceBinding()
+
+    /**
+     * The cached binding status, or a newly loaded one when none is cached. A cached status is
+     * returned whatever its type is, without a call to the SDK; callers check the type themselves.
+     */
+    private suspend fun currentBindingStatus() = localState.bindingStatus ?: reloadBindingStatus()
+
+    /**
+     * Loads this device's binding, resolves its status and caches the result in `localState`,
+     * replacing any earlier one. If the SDK throws, the cached status keeps its old value and the
+     * exception goes to the caller, which maps it to its own failure.
+     */
+    private suspend fun reloadBindingStatus() = withContext(repository.dispatcher) {
+        repository.resolveBindingStatus(loadDeviceBinding())
+    }.also { bindingStatus ->
+        localState.bindingStatus = bindingStatus
+    }
 }
